The surf pose always leads with the right side. The barrel pose raises the right arm. Every grab reaches with the right arm first. The Superman grab stretches the right leg further, and the paddle stroke starts on the right. A player who sets their main hand to left still gets this right-handed pose, so the pose contradicts the rest of their model.

The asymmetric poses should come out mirrored for left-handed players, with the lead and trail limbs swapped. Right-handed players should look exactly as they do now. Symmetric poses should look identical for both.

The injected `surf$pose` runs at the tail of `setupAnim` and builds the riding pose on top of vanilla's. It writes absolute rotations into the six parts, then re-seats the legs at the hip. Last, it blends everything back toward a snapshot of the vanilla pose by `blend`. Every limb line names a concrete part: `rightArm`, `leftArm`, `rightLeg` or `leftLeg`.

Several layers use that naming for poses that are really about stance, not about a fixed side of the body. In the barrel pose the right arm gets `xRot` 0.5 and `zRot` 1.25 plus a small wobble, and the left arm is held back at -0.9 and -0.5. Each grab type gives the right arm one target and the left another. METHOD puts the right arm overhead at -2.6 and swings the left to 0.9. The Superman legs stretch back to 1.25 on the right and 1.10 on the left. The paddle gives the right arm the `sin(paddle)` phase, and the leg kick adds `legKick` on the right and subtracts it on the left. Even the balance sway is signed by side.

None of this looks at the rider, so a left-handed player gets the same right-leading pose as everyone else. The render state is an `AvatarRenderState`. That is a humanoid render state, which carries `mainArm`, and it is probably filled from the player's main-hand option during extraction. That option is the one per-player handedness signal the model already receives, so I use it as the stance side.

I could compute the pose exactly as it is and mirror the four limbs at the end, swapping right and left and negating roll and yaw. The snag is that the mirror would have to know which values are surf-written and which are vanilla. Arms and legs are fully overwritten, so that part works. But the code would still say "right arm raised out to the side" while drawing the left one. Every comment and every grab constant would then describe the opposite of what a left-handed player sees.

Instead I write the pose in stance terms. Before the drop and lean I introduce four aliases, `leadArm`, `trailArm`, `leadLeg` and `trailLeg`, plus a `side` factor. A right-handed rider gets the right limbs and `side` 1. A left-handed rider gets the left limbs and `side` -1. Pitch (`xRot`) is unchanged under a left–right mirror, while roll (`zRot`) and yaw (`yRot`) flip sign. So every pitch target goes straight to the lead or trail part, and every roll target is multiplied by `side`. The `yRot` writes are all 0.0, so they need no factor.

The grab constants keep their present numbers, now named `leadX`, `leadZ`, `trailX` and `trailZ` and described as values for a right-handed rider. The trail rolls are already negative, since they were left-arm values. So the final lerps can use `side * leadZ` and `side * trailZ` uniformly, with no special negation for the trail side. The same holds for the Superman leg rolls: `side * 0.15f` on the lead leg and `-side * 0.15f` on the trail leg.

The aliases point at the same `ModelPart` objects as before. The `parts` array still lists right arm, left arm, right leg and left leg in the same order, so the `before` snapshot and the restore loop need no change. The leg re-seating uses `hipY` and `hipZ`, which are the same for both legs, so it needs no change either.

The upper-body drop and the crouch leg bend are symmetric, and they stay on the concrete names. Some layers are symmetric but still written per arm: the default roll of ±`roll`, the hang-ten lean of 0.55 and ±0.35, the stoked arms at -0.2 and ±2.7, and the prone arm and leg rolls of ±0.15 and ±0.08. I move these to lead/trail too, with `side` on the rolls. For a right-handed rider each of these expressions evaluates exactly as today. For a left-handed rider the mirrored value lands on the same part with the same sign as today. For example, `trailArm.zRot = -side * roll` puts `roll` on the right arm when `side` is -1, which is what the right arm gets now. Writing these layers the same way keeps every arm line readable in one vocabulary, and nothing about them changes visually.

For a first example, take a right-handed rider in a full METHOD grab with `grab` 1. Today that rider ends with `rightArm` at x -2.6, z 0.6 and `leftArm` at x 0.9, z -0.2. With `side` 1 and lead being the right arm, the new lines give the same four numbers.

For a left-handed rider the present lines give those same numbers. The new lines put the left arm at x -2.6, z -0.6 and the right arm at x 0.9, z 0.2: a true mirror image. When barreled with `age` such that the wobble is 0, a left-handed rider's left arm reads x 0.5, z -1.25 and the right arm x -0.9, z 0.5. Today the right arm would read 1.25 and the left -0.5.

The paddle and sway change only their phase. For a left-handed rider the left arm takes `leadReach = -2.7 + sin(paddle) * 1.1` and the right arm takes the opposite phase. At `paddle` of π/2 the left arm is at -1.6 and the right at -3.8 instead of the reverse. The leg kick and the `balance` sway swap sides the same way.

Handedness is compared with `state.mainArm == HumanoidArm.LEFT`. Any other value, including a null that a stray state might carry, falls back to the right-handed pose, which is today's behaviour. That needs one new import, `net.minecraft.world.entity.HumanoidArm`. The stoked gate at `grab < 0.5f`, the thresholds and the blend are untouched. Nothing in the rider state or any stored data changes. The only visible difference is for players whose main hand is left.

A test should pin down two things. First, with `mainArm` RIGHT every part ends with the same rotations and positions as before, for each grab type, barrel, hang, stoked and prone. Second, with LEFT the right and left arm and leg values are exchanged, with `xRot` equal and `zRot` negated. It should also check that the symmetric layers, such as stoked alone or hang alone, give identical output for both hands.

The class comment gains a sentence saying that the pose is written for lead and trail sides and mirrored for left-handed riders. The barrel, grab, Superman and paddle comments are reworded from right/left to lead/trail, so none of them describe the wrong arm afterwards.

@@ -8,6 +8,7 @@
 import net.minecraft.client.model.player.PlayerModel;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -17,7 +18,8 @@
 /**
  * Adjusts the standing player model into the surf stance: knees bent, paddling arms,
  * weight over the nose, arm poses for grabs, arms up when stoked. The legs are re-seated
- * at the hip so they follow the torso's lean.
+ * at the hip so they follow the torso's lean. The pose is written for a lead and a trail
+ * side; a left-handed rider gets it mirrored, leading with the left arm and leg.
  */
 @Mixin(PlayerModel.class)
 public abstract class PlayerModelMixin {
@@ -49,6 +51,17 @@
         ModelPart leftArm = model.leftArm;
         ModelPart rightLeg = model.rightLeg;
         ModelPart leftLeg = model.leftLeg;
+
+        // The pose is written for a right-handed rider, leading with the right side. A
+        // left-handed rider swaps which limbs lead and mirrors every roll, so the asymmetric
+        // poses (barrel, grabs, paddle stroke) come out on the other side. Pitch is unchanged
+        // by a mirror, roll flips sign, hence side multiplies every zRot target.
+        boolean leftHanded = state.mainArm == HumanoidArm.LEFT;
+        float side = leftHanded ? -1.0f : 1.0f;
+        ModelPart leadArm = leftHanded ? leftArm : rightArm;
+        ModelPart trailArm = leftHanded ? rightArm : leftArm;
+        ModelPart leadLeg = leftHanded ? leftLeg : rightLeg;
+        ModelPart trailLeg = leftHanded ? rightLeg : leftLeg;
 
         // Remember the vanilla pose so it can be blended back in at the end.
         ModelPart[] parts = {body, head, rightArm, leftArm, rightLeg, leftLeg};
@@ -89,104 +102,106 @@
         // Default: loose stance, arms out and swaying slightly for balance.
         float balance = Mth.sin(age * 0.15f) * 0.06f;
         float roll = 0.4f + 0.2f * crouch;
-        rightArm.xRot = -0.10f - 0.10f * crouch + balance;
-        rightArm.yRot = 0.0f;
-        rightArm.zRot = roll;
-        leftArm.xRot = -0.10f - 0.10f * crouch - balance;
-        leftArm.yRot = 0.0f;
-        leftArm.zRot = -roll;
-
-        // Barreled: right arm raised out to the side, left arm held back.
+        leadArm.xRot = -0.10f - 0.10f * crouch + balance;
+        leadArm.yRot = 0.0f;
+        leadArm.zRot = side * roll;
+        trailArm.xRot = -0.10f - 0.10f * crouch - balance;
+        trailArm.yRot = 0.0f;
+        trailArm.zRot = -side * roll;
+
+        // Barreled: lead arm raised out to the side, trail arm held back.
         if (rider.surf$barrel()) {
-            rightArm.xRot = 0.5f;
-            rightArm.zRot = 1.25f + Mth.sin(age * 0.3f) * 0.05f;
-            leftArm.xRot = -0.9f;
-            leftArm.zRot = -0.5f;
+            leadArm.xRot = 0.5f;
+            leadArm.zRot = side * (1.25f + Mth.sin(age * 0.3f) * 0.05f);
+            trailArm.xRot = -0.9f;
+            trailArm.zRot = -side * 0.5f;
         }
 
         // Hang ten: lean over the nose.
         if (hang > 0.01f) {
             body.xRot = Mth.lerp(hang, body.xRot, -0.08f);
-            rightArm.xRot = Mth.lerp(hang, rightArm.xRot, 0.55f);
-            leftArm.xRot = Mth.lerp(hang, leftArm.xRot, 0.55f);
-            rightArm.zRot = Mth.lerp(hang, rightArm.zRot, 0.35f);
-            leftArm.zRot = Mth.lerp(hang, leftArm.zRot, -0.35f);
+            leadArm.xRot = Mth.lerp(hang, leadArm.xRot, 0.55f);
+            trailArm.xRot = Mth.lerp(hang, trailArm.xRot, 0.55f);
+            leadArm.zRot = Mth.lerp(hang, leadArm.zRot, side * 0.35f);
+            trailArm.zRot = Mth.lerp(hang, trailArm.zRot, -side * 0.35f);
         }
 
         // Grab: arm targets depend on the grab type.
         if (grab > 0.01f) {
             // Every branch assigns all four, and the default branch covers any grab type not
-            // listed.
-            float rx, lx, rz, lz; // right arm, left arm — pitch and roll
+            // listed. The rolls are given as for a right-handed rider (trail rolls negative)
+            // and are mirrored by side when applied.
+            float leadX, trailX, leadZ, trailZ; // lead arm, trail arm — pitch and roll
             switch (Grab.byOrdinal(rider.surf$grabType())) {
                 case METHOD -> {
-                    rx = -2.6f; rz = 0.6f;
-                    lx = 0.9f; lz = -0.2f;
+                    leadX = -2.6f; leadZ = 0.6f;
+                    trailX = 0.9f; trailZ = -0.2f;
                     // lean back and tuck both legs
                     body.xRot = Mth.lerp(grab, body.xRot, -0.35f);
-                    rightLeg.xRot = Mth.lerp(grab, rightLeg.xRot, 0.7f);
-                    leftLeg.xRot = Mth.lerp(grab, leftLeg.xRot, 0.7f);
+                    leadLeg.xRot = Mth.lerp(grab, leadLeg.xRot, 0.7f);
+                    trailLeg.xRot = Mth.lerp(grab, trailLeg.xRot, 0.7f);
                 }
                 case TAIL -> {
-                    rx = -0.35f; rz = 0.35f;
-                    lx = -0.2f; lz = -2.4f;
+                    leadX = -0.35f; leadZ = 0.35f;
+                    trailX = -0.2f; trailZ = -2.4f;
                 }
                 case STALEFISH -> {
-                    rx = 0.95f; rz = 0.15f;
-                    lx = -2.4f; lz = -0.4f;
+                    leadX = 0.95f; leadZ = 0.15f;
+                    trailX = -2.4f; trailZ = -0.4f;
                 }
                 case NOSE -> {
-                    rx = -0.20f; rz = 2.4f;
-                    lx = -0.35f; lz = -0.35f;
+                    leadX = -0.20f; leadZ = 2.4f;
+                    trailX = -0.35f; trailZ = -0.35f;
                 }
                 case SUPERMAN -> {
-                    rx = -1.6f; rz = 0.1f;
-                    lx = -1.6f; lz = -0.1f;
-                    // legs stretch back
-                    rightLeg.xRot = Mth.lerp(grab, rightLeg.xRot, 1.25f);
-                    leftLeg.xRot = Mth.lerp(grab, leftLeg.xRot, 1.10f);
-                    rightLeg.zRot = Mth.lerp(grab, rightLeg.zRot, 0.15f);
-                    leftLeg.zRot = Mth.lerp(grab, leftLeg.zRot, -0.15f);
+                    leadX = -1.6f; leadZ = 0.1f;
+                    trailX = -1.6f; trailZ = -0.1f;
+                    // legs stretch back, the lead leg a little further
+                    leadLeg.xRot = Mth.lerp(grab, leadLeg.xRot, 1.25f);
+                    trailLeg.xRot = Mth.lerp(grab, trailLeg.xRot, 1.10f);
+                    leadLeg.zRot = Mth.lerp(grab, leadLeg.zRot, side * 0.15f);
+                    trailLeg.zRot = Mth.lerp(grab, trailLeg.zRot, -side * 0.15f);
                 }
                 default -> {
-                    rx = -0.55f; rz = 0.10f;
-                    lx = -0.20f; lz = -2.30f;
+                    leadX = -0.55f; leadZ = 0.10f;
+                    trailX = -0.20f; trailZ = -2.30f;
                 }
             }
-            rightArm.xRot = Mth.lerp(grab, rightArm.xRot, rx);
-            rightArm.zRot = Mth.lerp(grab, rightArm.zRot, rz);
-            leftArm.xRot = Mth.lerp(grab, leftArm.xRot, lx);
-            leftArm.zRot = Mth.lerp(grab, leftArm.zRot, lz);
+            leadArm.xRot = Mth.lerp(grab, leadArm.xRot, leadX);
+            leadArm.zRot = Mth.lerp(grab, leadArm.zRot, side * leadZ);
+            trailArm.xRot = Mth.lerp(grab, trailArm.xRot, trailX);
+            trailArm.zRot = Mth.lerp(grab, trailArm.zRot, side * trailZ);
         }
 
         // Stoked: arms raised overhead, skipped mid-grab where the grab pose runs the arms.
         if (stoked > 0.01f && grab < 0.5f) {
-            rightArm.xRot = Mth.lerp(stoked, rightArm.xRot, -0.2f);
-            rightArm.zRot = Mth.lerp(stoked, rightArm.zRot, 2.7f);
-            leftArm.xRot = Mth.lerp(stoked, leftArm.xRot, -0.2f);
-            leftArm.zRot = Mth.lerp(stoked, leftArm.zRot, -2.7f);
+            leadArm.xRot = Mth.lerp(stoked, leadArm.xRot, -0.2f);
+            leadArm.zRot = Mth.lerp(stoked, leadArm.zRot, side * 2.7f);
+            trailArm.xRot = Mth.lerp(stoked, trailArm.xRot, -0.2f);
+            trailArm.zRot = Mth.lerp(stoked, trailArm.zRot, -side * 2.7f);
         }
 
         // Prone: arms paddle in alternation.
         if (prone > 0.01f) {
             float paddle = values[SurfRiderState.PADDLE];
             // The arms are half a turn apart, since sin(paddle + PI) equals -sin(paddle). So one
-            // reaches while the other pulls, swinging over -2.7 ± 1.1 radians.
-            float rightSwing = Mth.sin(paddle) * 1.1f;
+            // reaches while the other pulls, swinging over -2.7 ± 1.1 radians. The lead arm
+            // takes the sin(paddle) phase, so the stroke mirrors with the stance.
+            float leadSwing = Mth.sin(paddle) * 1.1f;
             float reach = -2.7f;
-            float rightReach = reach + rightSwing;
-            float leftReach = reach + Mth.sin(paddle + (float) Math.PI) * 1.1f;
-            rightArm.xRot = Mth.lerp(prone, rightArm.xRot, rightReach);
-            leftArm.xRot = Mth.lerp(prone, leftArm.xRot, leftReach);
+            float leadReach = reach + leadSwing;
+            float trailReach = reach + Mth.sin(paddle + (float) Math.PI) * 1.1f;
+            leadArm.xRot = Mth.lerp(prone, leadArm.xRot, leadReach);
+            trailArm.xRot = Mth.lerp(prone, trailArm.xRot, trailReach);
             // Arms held slightly out from the sides.
-            rightArm.zRot = Mth.lerp(prone, rightArm.zRot, 0.15f);
-            leftArm.zRot = Mth.lerp(prone, leftArm.zRot, -0.15f);
-            // Legs straight out behind with a small kick.
+            leadArm.zRot = Mth.lerp(prone, leadArm.zRot, side * 0.15f);
+            trailArm.zRot = Mth.lerp(prone, trailArm.zRot, -side * 0.15f);
+            // Legs straight out behind with a small kick, the lead leg in phase with the lead arm.
             float legKick = Mth.sin(paddle * 0.5f) * 0.05f;
-            rightLeg.xRot = Mth.lerp(prone, rightLeg.xRot, 0.05f + legKick);
-            leftLeg.xRot = Mth.lerp(prone, leftLeg.xRot, 0.05f - legKick);
-            rightLeg.zRot = Mth.lerp(prone, rightLeg.zRot, 0.08f);
-            leftLeg.zRot = Mth.lerp(prone, leftLeg.zRot, -0.08f);
+            leadLeg.xRot = Mth.lerp(prone, leadLeg.xRot, 0.05f + legKick);
+            trailLeg.xRot = Mth.lerp(prone, trailLeg.xRot, 0.05f - legKick);
+            leadLeg.zRot = Mth.lerp(prone, leadLeg.zRot, side * 0.08f);
+            trailLeg.zRot = Mth.lerp(prone, trailLeg.zRot, -side * 0.08f);
             body.xRot = Mth.lerp(prone, body.xRot, 0.0f);
             head.xRot = Mth.lerp(prone, head.xRot, -0.9f); // chin up
         }
